The body of the merchant envelope is built from the parameter map's key set, whose order follows hashing rather than the order the caller added the keys. The same parameters can therefore come out in an order the server's schema does not expect. Parameters also only ever accumulate. Once a key is added, every later envelope carries it, and no call takes it out again. Body elements should appear in the order parameters were first added. Callers should be able to put named parameters into a required sequence, remove a single parameter, or remove them all, with the encrypted request fields rebuilt to match.

Today every parameter change goes through addParam or addValues. Both write into the params ContentValues and then call buildAndSend. buildAndSend clears the inherited values and walks params.keySet(), wrapping each key and value in an element. If anything was written, it fills the template and encrypts, signs and writes five request fields. The loop variable is the key set itself, so the body's element order is whatever order that set happens to give. ContentValues makes no promise about key order; it is probably backed by a hash map. Two requests with the same keys added in a different sequence come out the same, and neither need match the sequence the caller used.

For a merchant protocol that reads the body as XML, element order can matter. A schema often fixes a sequence, and a server that checks the signature over the plain XML at least needs the decrypted text to be what it expects. Since the signature is made from that exact XML string, any field reordering changes the signed bytes. So the order should be something the caller decides, not an accident of hashing.

The second gap is documented on the field itself. params accumulates, and nothing in the class clears it, so earlier keys stay in later envelopes. A caller that reuses one builder and no longer wants a field has no way to drop it short of making a new object. That also means re-reading the keys and the server URL, which the constructor does once.

The plan is to keep params as the value store, because the rest of the package may read it. Alongside it I keep a List of names, paramOrder, that records the sequence in which keys first arrived. addParam appends the name if it is new. addValues does the same for each key of the incoming ContentValues. Overwriting an existing key leaves its position alone, which matches what a caller updating a value would expect. A small private rememberParam helper does the "append if absent" step so the two add paths and the build step share it.

I considered replacing params with a LinkedHashMap and dropping ContentValues. The class already speaks ContentValues through addValues, and params is package-private, so other classes in the package may probably touch it. Keeping it and adding an order list is the less disruptive choice. For the same reason, buildAndSend does not trust paramOrder blindly. Before building, it appends any key present in params but missing from the list, and it calls retainAll with the key set to drop names whose key has disappeared. Anything put into params directly still reaches the body, just at the end, and nothing stale is emitted. The loop then walks paramOrder instead of the key set.

A ContentValues passed to addValues carries no order of its own, so its new keys land in its iteration order. To let a caller fix that, orderBodyParams takes names and moves those already present to the front in the given sequence. Every other parameter keeps its relative order after them. Unknown names and repeated names are skipped, so passing a schema's full field list is safe even if only some fields were set. It then rebuilds, because the order is part of the signed XML.

For removal, removeBodyParam drops one key from both params and paramOrder and rebuilds, but only if the key was present. Removing an absent name changes nothing, so a rebuild would only produce the same content under a fresh random key and date. clearBodyParams empties both collections and rebuilds. With params empty, buildAndSend's existing behaviour already does the right thing: values is cleared first and nothing is built, so no encrypted fields from the earlier run remain. I extend the comment beside that branch to say so.

All three new methods return this as RequestParams, like addParam and addValues, so they chain the same way. I give them names with "Body" in them rather than plain removeParam or clearParams. The base RequestBuilder may well have or gain methods with those generic names and different meanings, and these act only on the envelope body.

Callers are unaffected in what they already do. MerchantRequest constructs the builder and calls setRequestId twice. Those calls still only record the id while no parameters exist, and still rebuild once parameters exist. The setters, the constructor's key loading, the template and the five output fields are untouched.

Some example values. Suppose a caller does addParam("orderId", "A1") and then addParam("amount", "100"). Under the present loop, the body is the two elements in whatever order the key set yields, which may be amount first. With the order list, the body is always <orderId>A1</orderId><amount>100</amount>. A following addParam("orderId", "A2") gives <orderId>A2</orderId><amount>100</amount>, the same position with the new value. Then removeBodyParam("amount") leaves <orderId>A2</orderId>, and clearBodyParams leaves values empty, so nothing encrypted is sent.

A second case uses addValues with a ContentValues holding amount and orderId. The two new names go into paramOrder in that object's iteration order. Calling orderBodyParams("orderId", "amount", "currency") then yields orderId before amount. currency is ignored because it was never added, and any parameters added earlier that are not named follow after.

The documentation has to stay truthful. The class header says each parameter or id setter merges its value and reruns buildAndSend. I widen that to mention first-added order, reordering and removal, and that those calls rebuild too. The field comment on params says nothing clears it, which will no longer be true, so it now names the two removal calls. The new field gets its own comment on when names are appended and why overwriting keeps the position.

Tests should pin several things down. Insertion order must be preserved across many keys, and overwriting a key must not move it. orderBodyParams must put named keys first, ignore unknown and duplicate names, and keep the rest stable. removeBodyParam on a present key must drop exactly that element, and on an absent key must leave values as they were. clearBodyParams must leave values empty. setRequestId after clearing must still produce no fields, and adding a parameter again must rebuild normally. Because the AES key and date vary per build, the assertions should decrypt the output or inspect the logged XML rather than compare ciphertext.

@@ -1,6 +1,9 @@
 /*
  * Wraps request parameters in a merchant XML envelope and exposes them only in encrypted, signed
- * form. Each parameter or id setter merges its value and reruns buildAndSend, which clears the
+ * form. Body elements follow the order in which parameters were first added, which
+ * orderBodyParams can change, and removeBodyParam or clearBodyParams take parameters out again.
+ * Each parameter or id setter, and each of those calls, merges its change and reruns
+ * buildAndSend, which clears the
  * inherited values and, when params is non-empty, formats the XML, AES-encrypts it under a fresh
  * random key, signs the plain XML with the private key and RSA-encrypts the AES key with the
  * public key. Every run replaces the previous five fields, so the last call decides what goes out.
@@ -26,6 +29,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EncryptedXmlRequest extends RequestBuilder {
@@ -38,16 +43,22 @@
     PublicKey publicKey;
     PrivateKey privateKey;
     /**
-     * Accumulates across calls: put and putAll overwrite an existing key and keep the rest, and
-     * nothing here clears it, so earlier keys stay in later envelopes.
+     * Accumulates across calls: put and putAll overwrite an existing key and keep the rest.
+     * Earlier keys stay in later envelopes until removeBodyParam or clearBodyParams drops them.
      */
     ContentValues params;
+    /**
+     * Names in params, in the order their elements appear in the body. A name is appended the
+     * first time its key is added; overwriting the value keeps its place.
+     */
+    List<String> paramOrder;
     String xmlTemplate;
 
 
     public EncryptedXmlRequest(@NonNull Context context,String method, String agencyId, String msgType, String tranCode) {
         super("", method);
         this.params = new ContentValues();
+        this.paramOrder = new ArrayList<String>();
         this.xmlTemplate = "";
         this.agencyId = agencyId;
         this.msgType = msgType;
@@ -73,12 +84,19 @@
     @Override
     public RequestParams addValues(ContentValues p) {
         params.putAll(p);
+        // ContentValues carries no order, so new keys land in its iteration order; call
+        // orderBodyParams afterwards when the server expects a particular sequence.
+        Set<String> keys = p.keySet();
+        for (String key : keys) {
+            rememberParam(key);
+        }
         buildAndSend();
         return this;
     }
     @Override
     public RequestParams addParam(String name, String value) {
         params.put(name, value);
+        rememberParam(name);
         buildAndSend();
         return this;
     }
@@ -90,6 +108,52 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         buildAndSend();
+    }
+
+    /**
+     * Drops one parameter from the body and rebuilds. An unknown name changes nothing. Returns
+     * this so calls chain like addParam.
+     */
+    public RequestParams removeBodyParam(String name) {
+        if (params.containsKey(name)) {
+            params.remove(name);
+            paramOrder.remove(name);
+            buildAndSend();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter. With params empty the rebuild writes no encrypted fields, so nothing
+     * goes out until a parameter is added again.
+     */
+    public RequestParams clearBodyParams() {
+        params.clear();
+        paramOrder.clear();
+        buildAndSend();
+        return this;
+    }
+
+    /**
+     * Moves the named parameters to the front of the body in the given order. Names not added yet
+     * and repeated names are ignored; the other parameters keep their relative order after them.
+     */
+    public RequestParams orderBodyParams(String... names) {
+        List<String> ordered = new ArrayList<String>();
+        for (String name : names) {
+            if (paramOrder.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : paramOrder) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        paramOrder.clear();
+        paramOrder.addAll(ordered);
+        buildAndSend();
+        return this;
     }
 
     // 组装XML报文，AES加密、RSA签名后写入请求参数
@@ -100,14 +164,22 @@
         StringBuilder builder = new StringBuilder();
         if (params != null && params.size() > 0) {
             Set<String> paras = params.keySet();
+            // params is reachable from the whole package, so keys put there directly join the end
+            // of paramOrder and names whose key has gone are dropped before the body is built.
             for (String p : paras) {
+                rememberParam(p);
+            }
+            paramOrder.retainAll(paras);
+            // paramOrder, not the key set, decides the element order: the key set follows hashing
+            // and need not match the order in which the caller added the keys.
+            for (String p : paramOrder) {
                 builder.append(String.format("<%s>", p));
                 builder.append(params.getAsString(p));
                 builder.append(String.format("</%s>", p));
             }
         }
         // With no params nothing is built, so setRequestId or setAgencyId before any parameter
-        // only records the value.
+        // only records the value, and clearBodyParams leaves no encrypted fields at all.
         if (builder.length() > 0) {
             String xml = String.format(xmlTemplate, agencyId, msgType,tranCode,  requestId,  DateUtils2.getCurrentDateCompact(), builder.toString());
             builder.delete(0, builder.length());
@@ -139,6 +211,12 @@
         }
     }
 
+    private void rememberParam(String name) {
+        if (!paramOrder.contains(name)) {
+            paramOrder.add(name);
+        }
+    }
+
     private static String randomAesKey() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         SecureRandom random = new SecureRandom();
